Signing in to one forum module is lost as soon as anything touches another module. A config load for module 2, for example, wipes the session of module 1. A following loadUser for module 1 then goes out without its cookie, and hasSession reports false until a new signIn.

Each module should keep its own session, so calls for several modules can be interleaved. Turning back to a module should send its session again and make hasSession true again.

Separately, reloadUser should really leave no session behind when it fails, as its comment promises.

Today the class keeps one session string for whatever module the moduleId field names. getAccount compares the requested id with the field, and when they differ it nulls the session before switching. loadForumConfig and loadUser both start with getAccount, so loading the config of any other module has the same effect as switching. The class comment and the getAccount comment describe this as intended, but it makes the manager fragile. A screen that loads configs for several modules silently signs the user out of the one they were using. Nothing tells the caller; the next loadUser just goes out without a Cookie header.

Take signIn for module 1 returning the session "abc", then loadForumConfig(2), then loadUser(1). Under the present lines, getAccount(2) sets the session to null. getAccount(1) inside loadUser only switches the id back, so the user request for module 1 carries no cookie and gets whatever the server gives an anonymous visitor, or a non-200 and an IOException.

The cause is that one field stands for state that belongs to each module, while accounts are already kept per module in a HashMap keyed by id. I mean to do the same for sessions: a Map<Long, String> filled by signIn under the current moduleId, read by request for the current moduleId, and emptied for a module by reloadUser. getAccount then only records which module is current. It no longer needs the comparison. With the map, the same example keeps {1: "abc"} through the config load for module 2, which sends no cookie because module 2 has none. loadUser(1) then sends "session=abc".

I considered putting the session on the account object instead, since getAccount already hands one out per module. But ForumAccount is defined elsewhere and probably stored or shown by other code. A session is transport state of this manager, so a private map here is the smaller and safer step. I also keep signIn and hasSession without an id parameter: they keep acting on the module of the last getAccount. The public loginUserName and loginPassword fields stay shared, as they are written only after a successful signIn, and other code reads or clears them.

The second fault sits in reloadUser. Its comment says any failure leaves the account signed out and without a session, but the session is cleared only before the attempt. If signIn succeeds with, say, "xyz" and loadUser then throws an IOException for an HTTP 500, the catch logs and returns false with "xyz" still stored. Under the old single field this was soon dropped by the next module switch. With sessions that survive switches it would linger and be sent by every later call for that module. So I remove the module's entry again in the catch, which makes the comment true for both failing steps. account.user is already null because loadUser's assignment never ran.

Several comments become false and must be mended. The file header says moduleId and session are shared by all calls. The class comment says turning to another module drops the session. The moduleId field comment talks about clearing a still-null session. The getAccount example, the signIn comment and the reloadUser comment need mending too. The request method gets a local variable for the module's session, so its cookie code stays as it is.

Edge cases: before any getAccount the id is 0 and the map is empty, so hasSession is false and request sends no cookie, as today. A module whose stored session is removed by reloadUser behaves exactly like one that never signed in. A failed signIn leaves the module's previous entry untouched, matching the existing promise that the old session stays on failure. One difference a caller notices is that hasSession becomes true again after turning back to a module that signed in earlier, which is what the task asks for. ApplicationContext only constructs the manager with config and credentials, and that constructor is unchanged.

A test should sign in for module 1 against a stub server, load the config for module 2, then load the user for module 1, and assert that the cookie arrives on the last request but not on the module 2 request. A second test should let the user request fail after a successful login inside reloadUser. It should assert false, a null user, and hasSession false afterwards.

@@ -2,9 +2,9 @@
  * Keeps one ForumAccount per module id and sends HTTP requests to the URL that config.json gives
  * for the current module. getAccount chooses the module, signIn stores the session the server
  * returns, and loadForumConfig and loadUser fill the account from JSON answers, sending the
- * session as a cookie. reloadUser chains the stored Credentials through signIn and loadUser. The
- * moduleId and session fields are shared by all calls, so a module's calls must follow its
- * getAccount.
+ * session of that module as a cookie. reloadUser chains the stored Credentials through signIn and
+ * loadUser. The moduleId field is shared by all calls, so signIn and hasSession act on the module
+ * of the last getAccount; sessions are kept per module id and survive a turn to another module.
  */
 package com.wellaren.forum;
 
@@ -28,8 +28,8 @@
 import java.util.Scanner;
 
 /**
- * Talks to the forum servers of the app's forum modules. The session is for the module that was
- * last returned or loaded; turning to another module drops it.
+ * Talks to the forum servers of the app's forum modules. Each module keeps its own session;
+ * turning to another module and back does not drop it.
  */
 public class ForumManager {
     /**
@@ -42,11 +42,11 @@
     private final Credentials credentials;
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
     /**
-     * This starts at 0, so the first getAccount for a different module clears a session that is
-     * still null.
+     * The module of the last getAccount; signIn, hasSession and request act on its session.
      */
     private long moduleId;
-    private String session;
+    /** The session the server returned at the last successful signIn, by module id. */
+    private final Map<Long, String> sessions = new HashMap<Long, String>();
 
     public ForumManager(AppConfig config, Credentials credentials) {
         this.config = config;
@@ -54,12 +54,9 @@
     }
 
     public ForumAccount getAccount(long moduleId) {
-        // For example, with a session for module 1, getAccount(2) drops it, and a later
-        // getAccount(1) does not bring it back, so a new signIn is needed.
-        if (moduleId != this.moduleId) {
-            session = null;
-            this.moduleId = moduleId;
-        }
+        // Turning to another module keeps each module's session; for example, with a session for
+        // module 1, getAccount(2) and then getAccount(1) send it again without a new signIn.
+        this.moduleId = moduleId;
         ForumAccount account = accounts.get(moduleId);
         if (account == null) {
             account = new ForumAccount(moduleId);
@@ -75,15 +72,16 @@
     }
 
     public boolean hasSession() {
-        return session != null;
+        return sessions.get(moduleId) != null;
     }
 
     public void signIn(String userName, String password) throws IOException, JSONException {
         // URLEncoder makes each value form-safe; for example "a b&c" becomes "a+b%26c".
         String form = "user=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-        // The session changes only if the request and the JSON parsing both succeed; on failure
-        // the old session and login fields stay as they were.
-        session = new JSONObject(request("login", form)).getString("session");
+        // The session of the module of the last getAccount changes only if the request and the
+        // JSON parsing both succeed; on failure the old session and login fields stay as they were.
+        String session = new JSONObject(request("login", form)).getString("session");
+        sessions.put(moduleId, session);
         loginUserName = userName;
         loginPassword = password;
     }
@@ -98,9 +96,9 @@
     /** Signs in again with the stored credentials; true when a user was loaded. */
     public boolean reloadUser(long moduleId) {
         ForumAccount account = getAccount(moduleId);
-        // Both are cleared before the attempt, so any failure below leaves the account signed out
-        // and without a session.
-        session = null;
+        // Both are cleared before the attempt, and the session again on failure, so any failure
+        // below leaves the account signed out and without a session.
+        sessions.remove(moduleId);
         account.user = null;
         String userName = credentials.getUserName(account);
         String password = credentials.getPassword(account);
@@ -114,6 +112,9 @@
             return true;
         } catch (Exception ex) {
             ExceptionLogger.log(ex);
+            // A failed loadUser after a successful signIn would otherwise leave this module's new
+            // session behind, to be sent by later calls for the module.
+            sessions.remove(moduleId);
             return false;
         }
     }
@@ -122,6 +123,8 @@
     private String request(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(config.forumUrls.get(moduleId) + path).openConnection();
         try {
+            // Only the session of the module being asked is sent.
+            String session = sessions.get(moduleId);
             if (session != null) {
                 connection.setRequestProperty("Cookie", "session=" + session);
             }
